In KeyEntryViewModel, the code that ends a submit is written out twice, once for success and once for failure. Each copy turns loading off, sets the result and logs to analytics, and the loading event is also built by hand in every place that needs it. Someone changing how a submit ends has to change both copies in step, or the screen can behave differently after an error than after a success. State the shared ending once and keep submit readable as a sequence of steps. Observers and analytics must receive the same values in the same order as today.

submit builds one reactive chain and finishes it with two lambdas passed to subscribe. The success lambda sets _loadingLiveData to Event(false), sets _resultLiveData to Outcome.succeeded(true) and calls logLoginKeys. The failure lambda sets the same Event(false), sets _resultLiveData to Outcome.failedWith(error) and calls logLoginKeysError(error). A third place, the doAfterSuccess block, sets Event(true). The wrapping of a Boolean in an Event is therefore spelled out three times, and the rule that loading goes off before the result arrives is spelled out twice.

Nothing is wrong with the result today, because the two lambdas agree. The weakness is that only careful reading keeps them in agreement. If a later change moves the loading event or adds a step to one ending, nothing in the code says that the other ending needs it too. submit also mixes two concerns: what happens to the keys, and how the ending is reported to the screen and to analytics.

I split this along the lines that the code already suggests. setLoading takes the flag and is the only place that builds the loading Event. finishSubmit takes an Outcome<Boolean, Throwable>, turns loading off and then sets the result. onSubmitSucceeded and onSubmitFailed each choose their Outcome, pass it to finishSubmit and then make their own analytics call. The two lambdas in subscribe shrink to one call each, so the chain can be read from parsing to ending without the reporting details in between.

One alternative is to attach the loading reset to the chain with an operator such as doFinally or doOnTerminate. I reject it because it changes behaviour. doFinally also runs on disposal, so a cancelled submit would start to emit a loading event, and it runs after the terminal callback, so the result would arrive before loading goes off. doOnTerminate would have to sit after observeOn to stay on the main thread, and it would separate two LiveData writes whose order matters. Another option is a single handler with a nullable error, but that only replaces two clear endings with a branch.

I also leave doAfterSuccess where it is. That operator runs its action after the parsed value has been handed downstream, so moving setLoading(true) into the flatMapCompletable block would change when it fires relative to the start of the send. Only the body of the block becomes setLoading(true). The observeOn call keeps its position just before subscribe, so both endings still run on the main thread, which setValue requires.

Take the input {"public-key":"pub","private-key":"priv"} and assume that storage parses it and the send completes. Under the present lines, loading receives Event(true) and later Event(false), the result becomes Outcome.succeeded(true), and logLoginKeys is called. Under the new lines, setLoading(true) produces the first event, and onSubmitSucceeded produces the remaining three effects in that same order. Now take the input "{" and assume that parseApiKeys signals an error e. Today there is no Event(true), only Event(false), then Outcome.failedWith(e), then logLoginKeysError(e). The new path through onSubmitFailed gives exactly those three effects. If AmountParser.parse itself throws, the exception leaves submit before the chain is built, both now and afterwards.

Some comments have to follow the code. The one above the chain speaks of an error branch that posts loading false, and it should point to onSubmitFailed instead. The one about the io scheduler refers to the setValue calls, which now sit behind the two ending functions. The summary at the top can state the common order of the endings, since that order is now a single rule. The new functions are all private, and submit keeps its signature, so AuthKeyActivity, which calls submit with the text of its input field, needs no change.

A test should pin down the order as well as the values. With a storage whose send completes, it should check that loading false comes before the successful outcome and that logLoginKeys follows once. With a storage that fails in parsing, it should check that no loading true appears, that loading false still comes before the failed outcome, and that the same error reaches both the outcome and logLoginKeysError. A failing send deserves its own case, because there loading has probably been turned on first.

@@ -1,8 +1,9 @@
 /*
  * Turns typed key text into stored API credentials and reports progress and outcome to the UI
  * through LiveData. submit parses the input, asks the key storage to parse and then send the keys,
- * and posts a one-shot loading event plus a success or failure Outcome, logging an analytics event
- * in each case. cancel disposes the running subscription.
+ * and posts one-shot loading events. Both endings of a submit run in the same order: loading off,
+ * then a success or failure Outcome, then an analytics event. cancel disposes the running
+ * subscription.
  */
 package app.keyentry
 
@@ -45,29 +46,41 @@
         val apiCredentials = AmountParser.parse(keyInputValue)
 
         // Loading is turned on only after parseApiKeys succeeds, so a parse failure skips the send
-        // and goes straight to the error branch, which still posts loading false.
+        // and goes straight to onSubmitFailed, which still turns loading off.
         disposable = authorizationDataSource.parseApiKeys(apiCredentials)
-            .doAfterSuccess { _ ->
-                _loadingLiveData.setValue(Event(true))
-            }
+            .doAfterSuccess { setLoading(true) }
             .flatMapCompletable {
                 // The send runs on the io scheduler, and observeOn below moves both outcomes to
-                // the main thread before the LiveData setValue calls.
+                // the main thread before onSubmitSucceeded or onSubmitFailed sets the LiveData.
                 authorizationDataSource.sendApiKeys(it)
                     .subscribeOn(Schedulers.io())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    _loadingLiveData.setValue(Event(false))
-                    _resultLiveData.setValue(Outcome.succeeded(true))
-                    analyticsReporter.logLoginKeys()
-                },
-                { error ->
-                    _loadingLiveData.setValue(Event(false))
-                    _resultLiveData.setValue(Outcome.failedWith(error))
-                    analyticsReporter.logLoginKeysError(error)
-                }
+                { onSubmitSucceeded() },
+                { error -> onSubmitFailed(error) }
             )
     }
+
+    private fun onSubmitSucceeded() {
+        finishSubmit(Outcome.succeeded(true))
+        analyticsReporter.logLoginKeys()
+    }
+
+    private fun onSubmitFailed(error: Throwable) {
+        finishSubmit(Outcome.failedWith(error))
+        analyticsReporter.logLoginKeysError(error)
+    }
+
+    /**
+     * Turns loading off first and then sets the outcome, for a success and a failure alike.
+     */
+    private fun finishSubmit(outcome: Outcome<Boolean, Throwable>) {
+        setLoading(false)
+        _resultLiveData.setValue(outcome)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        _loadingLiveData.setValue(Event(loading))
+    }
 }
